Text that is produced in the background, such as a speech or plugin result, can only be sent to wherever typing goes at the moment it arrives. If the focus has moved to another field meanwhile, the text lands in the wrong place. Let code in the service remember where typing went when the work began and reach that place later, or get nothing once the input session has changed. Existing callers must see no difference.

`editorConnection()` answers one question: which connection takes the typing right now. It reads `uiState.value` when it is called, gets the target from `getInputTarget`, and returns either `currentInputConnection` or the connection of the keyboard's own field. That is right for a key press, where the request and the text coincide. It is wrong for text that arrives some time after it was asked for, because the target may have changed in between and the function offers no way to name the earlier one.

Suppose work starts while `inputSessionId` is 7 and `inputTarget` is `InputTarget.EDITOR`. Before the result arrives, the user taps one of the keyboard's own fields, so `inputTarget` becomes an internal target. Today `editorConnection()` then returns that field's connection, or null if the field has no edit text, and the app's editor is missed. With the new code, the caller keeps `inputDestination` from the start, which holds 7 and `EDITOR`, and `connectionTo` returns `currentInputConnection`. If the session has become 8 by then, `connectionTo` returns null.

The target alone is not enough to remember. `EDITOR` means whichever editor the app has connected at the time, so after a switch to another text box the same target would silently point at a different place. `inputSessionId` is already part of the state, and pairing it with the target closes that gap. I apply the session check to the keyboard's own fields too: a new session probably means the user has left that context, and giving no connection is safer than writing into a field that now serves something else. Holding on to the `InputConnection` itself would be the obvious alternative, but a kept connection can go stale when the editor changes, whereas a small value can be checked against the current state.

The mapping from target to connection should exist only once, so I move it into a private helper that both entry points use. `editorConnection()` passes the current target straight to that helper and does not go through `connectionTo`. Otherwise it would read the state twice, and a session change between the two reads could turn a valid answer into null. Its signature and its results therefore stay as they are. I give the new function its own name rather than overloading the old one, so references to `editorConnection` remain unambiguous.

Callers that deliver late text have to adopt this themselves, and they must decide what to do with a null result. It still has to be checked that the service publishes the new `inputSessionId` before late text can be delivered into the new session. A test should pin down four cases: an unchanged session with the target moved to an own field, the reverse move, a changed session giving null for both kinds of target, and `editorConnection()` still following the current target.

@@ -129,7 +129,20 @@
 ) {
     /** The live input profile of the current schema. */
     val inputProfile: InputProfile get() = InputProfiles.current(currentSchemaId)
+
+    /** Where typing goes now, to be kept for text that arrives later. */
+    val inputDestination: InputDestination
+        get() = InputDestination(inputSessionId, inputTarget)
 }
+
+/**
+ * Where typing went at one moment: the [target] within the input session [sessionId]. Work that
+ * delivers its text later keeps it from the start, see [connectionTo].
+ */
+data class InputDestination(
+    val sessionId: Long,
+    val target: InputTarget,
+)
 
 /** Where the typing of [state] goes. */
 internal fun getInputTarget(state: InputUIState): InputTarget = state.inputTarget
@@ -138,8 +151,20 @@
  * The connection typing goes through: the keyboard's own field's while one takes the typing, else
  * the app editor's.
  */
-internal fun XimeInputMethodService.editorConnection(): InputConnection? {
-    val target = getInputTarget(uiState.value)
+internal fun XimeInputMethodService.editorConnection(): InputConnection? =
+    connectionForTarget(getInputTarget(uiState.value))
+
+/**
+ * The connection to a [destination] kept from earlier, wherever typing goes by now. Null once
+ * another input session has begun, as the same target may then stand for a different field.
+ */
+internal fun XimeInputMethodService.connectionTo(destination: InputDestination): InputConnection? {
+    if (uiState.value.inputSessionId != destination.sessionId) return null
+    return connectionForTarget(destination.target)
+}
+
+/** The connection of [target]: the app editor's, or that of the keyboard's own field. */
+private fun XimeInputMethodService.connectionForTarget(target: InputTarget): InputConnection? {
     if (!target.isInternal) return currentInputConnection
     return target.editText()?.let(schemaController::internalConnectionFor)
 }
